The REST client can only do TLS through a single store that holds both the client key and every trusted certificate. Deployments that keep their CA certificates in a separate trust store have to merge the two files. Deployments that only need to trust a private CA, with no client certificate at all, cannot use it: without a key store the client never builds a custom SSL setup. I want an optional, separately configured trust store that works alongside the key store or on its own. Existing key-store-only setups must behave exactly as they do now.

Today the whole SSL story hangs off `getKeyStore`. It reads `rest.client.ssl.key-store` relative to `user.dir` and decrypts the password when `isPasswordEncrypted` is true. It then loads the file as the JVM default store type, and returns null on any problem. `socketFactory` and `clientHttpRequestFactory` both gate on `getKeyStore() != null`. Inside `socketFactory`, the very same store is handed to `loadTrustMaterial` and to `loadKeyMaterial`. So the trusted certificates and the client key have to live in one file.

That gives two concrete gaps. The first is separation. A deployment whose CA bundle is managed apart from its client key has to merge them into one store. The second is one-way TLS against a private CA. There is no client key, so there is no key store, so `getKeyStore` returns null. `clientHttpRequestFactory` then keeps the plain pooled client built by `HttpClientBuilder.create()`, which only trusts the JVM defaults. Nothing can be configured to make it trust the private CA.

The feature I want is an optional trust store with its own three properties. They are `rest.client.ssl.trust-store`, `rest.client.ssl.trust-store-password` and `rest.client.ssl.trust-store-password.encrypted`. They mirror the key store properties in naming and defaults: the name and password default to empty, and the encrypted flag defaults to true. That way the same operational habits apply, and an encrypted password goes through the same `RSA_DECRYPTOR`. I give the trust store its own encrypted flag rather than reusing `isPasswordEncrypted`. One password may well be stored encrypted while the other is not, and tying them together would force both to follow one convention.

Loading a trust store is exactly the same work as loading the key store. Resolve against `user.dir`, open the stream, get an instance of the default type, decrypt if needed, load. So I pull that sequence out into a private static `loadStore(fileName, storePassword, encrypted)` that simply throws. `getKeyStore` keeps its guard on empty name and password, its catch block and both warning texts unchanged. Only the body of the try delegates to the helper. The decrypt call still happens inside the try, so a failing decryption is still caught and still turns into null, as before. The comments about path resolution and the default store type move with the code into the helper. `RSA_DECRYPTOR`'s comment has to name the helper instead of `getKeyStore`.

For the trust store itself I add a private `getTrustStore` rather than a second `@Bean` method returning `KeyStore`. A second bean of that type would turn any by-type injection of `KeyStore` elsewhere in the program into an ambiguity failure. `RestClient` is probably one such candidate, and it is loaded in the same context in the tests. Keeping it private avoids that risk completely. The method returns null when the name or password is empty. It also returns null, after a warning and a debug log of the stack trace, when loading fails, matching how `getKeyStore` treats failures.

The precedence rule goes into `socketFactory`. The trust material comes from the trust store when one loads and from the key store otherwise. Key material is added only when a key store loads, using the key store password as today. If neither loads, the method returns null as it does now without a key store. I also call `getKeyStore()` once into a local instead of three times. Inside a `@Configuration` class that call goes through the proxy and yields the same singleton anyway, so behaviour does not change, but the code reads more plainly. I build the `SSLContextBuilder` step by step so that `loadKeyMaterial` can be skipped. `loadTrustMaterial(trustStore, null)` keeps the same null trust strategy the current code passes, and the default hostname verifier stays.

I considered another way for a trust store that fails to load: disable the custom SSL setup altogether. Falling back to the key store is closer to the file's existing attitude, where a broken store degrades rather than stopping startup. It also means a typo in the new property never makes a previously working key-store-only deployment worse than it is today.

In `clientHttpRequestFactory` the gate changes from "key store loaded" to "a socket factory was produced". I call `socketFactory()` first and replace the pooled client only if the result is non-null. This is the natural condition now, because `socketFactory` alone encodes the rule of when SSL material exists. Re-deriving it as `getKeyStore() != null || getTrustStore() != null` would duplicate that rule and load the trust store file an extra time. A null `@Bean` result comes back through the proxy as null, so the check works in the Spring context. It works too when the class is instantiated with `new`, as the existing test does. The SSL client is still built with the same `maxConnectionPerRoute` and `maxConnectionTotal`, and the timeouts still live on the request factory. The comment above the check needs to say "key store or trust store" to stay true.

Two examples make the behaviour concrete. Suppose only `rest.client.ssl.key-store=certs/client.jks` and its password are set. Today `/app/certs/client.jks` is loaded (with `user.dir` `/app`) and used for both trust and key. With the new code `getTrustStore` sees an empty name and returns null. `trustStore` falls back to the key store, `loadKeyMaterial` runs with the same password, and the resulting socket factory is configured identically. Now suppose only `rest.client.ssl.trust-store=certs/ca.jks` and its password are set. Today `getKeyStore` logs its warning and returns null, and the plain client is kept, so a server signed by that CA fails the handshake. With the new code the trust store loads and the key store stays null. The socket factory trusts `ca.jks` and offers no client key, and the request factory switches to the SSL client.

Some edge cases are worth settling. If both stores are configured, the trust store wins for trust and the key store still supplies the key, which is the separation the task asks for. If the trust store name is set but its password is empty, it is treated as unconfigured, exactly like the key store rule. If the trust store password is clear text but the encrypted flag is left at its default of true, decryption fails inside the try. The result is a warning and a fallback to the key store, not a startup failure.

The existing calls keep compiling and meaning the same thing. `getKeyStore` keeps its name, its `@Bean` annotation, its return type and its null-on-failure contract, so `config.getKeyStore()` on a plain instance behaves as before. `socketFactory`, `clientHttpRequestFactory` and `restOperations` keep their signatures. No new imports are needed, since `KeyStore`, `SSLContextBuilder` and `StringUtils` are already imported.

The class-level comment describes the store handling in detail, so it has to be rewritten to mention the optional trust store and the precedence between the two. Otherwise it would state that trust always comes from the key store and that nothing happens without one.

Tests should pin down several points. First, a key-store-only configuration still yields a non-null socket factory, and the request factory's client is replaced. Second, a trust-store-only configuration now also yields a non-null socket factory where it used to yield null. Third, with neither store configured, `socketFactory` returns null and the plain pooled client remains. Fourth, a trust store path that does not exist, combined with a valid key store, still produces a working socket factory through the fallback. Finally, a small store file loaded with an encrypted flag of false would show that the new flag is honoured independently of `isPasswordEncrypted`.

@@ -1,10 +1,12 @@
 /*
  * Spring configuration that builds the primary RestOperations on a pooled Apache HttpClient, with
  * timeouts and pool sizes read from rest.client properties. getKeyStore loads an optional key
- * store from the working directory. When it loads, clientHttpRequestFactory swaps in a client
- * whose SSL socket factory, from socketFactory, takes both trust and client-key material from that
- * store. When the store name or password is missing, or loading fails, getKeyStore yields null and
- * the plain pooled client stays in place.
+ * store from the working directory, and an optional trust store is loaded the same way. When
+ * either loads, clientHttpRequestFactory swaps in a client whose SSL socket factory, from
+ * socketFactory, takes trust material from the trust store, or from the key store when no trust
+ * store loads, and client-key material from the key store when there is one. When neither store
+ * loads, because names or passwords are missing or loading fails, the plain pooled client stays
+ * in place.
  */
 package com.galrivio.ap.components.webservice.rest.client;
 
@@ -38,8 +40,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RestClientConfiguration.class);
 
 	/**
-	 * Shared by getKeyStore and socketFactory to turn the configured password into clear text when
-	 * isPasswordEncrypted is true.
+	 * Shared by loadStore and socketFactory to turn a configured password into clear text when the
+	 * matching encrypted flag is true.
 	 */
 	private static final RSADecryptor RSA_DECRYPTOR = new RSADecryptor();
 
@@ -51,6 +53,23 @@
 
 	@Value("${rest.client.ssl.key-store-password:}")
 	private String keyStorePassword;
+
+	/**
+	 * Empty by default, in which case the key store, if any, also supplies the trusted
+	 * certificates.
+	 */
+	@Value("${rest.client.ssl.trust-store:}")
+	private String trustStoreFileName;
+
+	@Value("${rest.client.ssl.trust-store-password:}")
+	private String trustStorePassword;
+
+	/**
+	 * Defaults to true like the key store flag, so a clear-text trust store password needs this
+	 * set to false.
+	 */
+	@Value("${rest.client.ssl.trust-store-password.encrypted:true}")
+	private boolean isTrustStorePasswordEncrypted;
 
 	/**
 	 * Milliseconds, defaulting to 30000 when the property is absent.
@@ -80,15 +99,8 @@
 	@Bean
 	public KeyStore getKeyStore() {
 		if (!StringUtils.isEmpty(keyStoreFileName) && !StringUtils.isEmpty(keyStorePassword)) {
-			// The name is resolved against the working directory: with user.dir /app and name
-			// certs/client.jks the file read is /app/certs/client.jks.
-			try (InputStream is = new FileInputStream(
-					new File(System.getProperty("user.dir") + File.separator + keyStoreFileName));) {
-				// Uses the JVM default key store type, so the file must be in that format.
-				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				String password = isPasswordEncrypted ? RSA_DECRYPTOR.rsaDecrypt(keyStorePassword) : keyStorePassword;
-				keyStore.load(is, password.toCharArray());
-				return keyStore;
+			try {
+				return loadStore(keyStoreFileName, keyStorePassword, isPasswordEncrypted);
 			} catch (Exception e) {
 				// Any failure, such as a missing file or a wrong password, is logged and turned
 				// into null, so startup continues without a key store.
@@ -102,6 +114,33 @@
 		return null;
 	}
 
+	private KeyStore getTrustStore() {
+		if (StringUtils.isEmpty(trustStoreFileName) || StringUtils.isEmpty(trustStorePassword)) {
+			return null;
+		}
+		try {
+			return loadStore(trustStoreFileName, trustStorePassword, isTrustStorePasswordEncrypted);
+		} catch (Exception e) {
+			// A trust store that fails to load leaves the key store, if any, as the trust source.
+			LOGGER.warn("error while loading the trust store file; falling back to the key store for trusted certificates. Error: {}", e.getMessage());
+			LOGGER.debug(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private static KeyStore loadStore(String fileName, String storePassword, boolean encrypted) throws Exception {
+		// The name is resolved against the working directory: with user.dir /app and name
+		// certs/client.jks the file read is /app/certs/client.jks.
+		try (InputStream is = new FileInputStream(
+				new File(System.getProperty("user.dir") + File.separator + fileName));) {
+			// Uses the JVM default key store type, so the file must be in that format.
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			String password = encrypted ? RSA_DECRYPTOR.rsaDecrypt(storePassword) : storePassword;
+			store.load(is, password.toCharArray());
+			return store;
+		}
+	}
+
 	@Bean
 	public ClientHttpRequestFactory clientHttpRequestFactory() throws Exception {
 		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(
@@ -110,10 +149,10 @@
 		requestFactory.setConnectTimeout(connectionTimeOut);
 		requestFactory.setConnectionRequestTimeout(connectionRequestTimeOut);
 
-		// Only when a key store loads is the pooled client built above replaced, and the timeouts
-		// were set on the factory, not on that client.
-		if (getKeyStore() != null) {
-			SSLConnectionSocketFactory socketFactory = socketFactory();
+		// Only when a key store or a trust store loads is the pooled client built above replaced,
+		// and the timeouts were set on the factory, not on that client.
+		SSLConnectionSocketFactory socketFactory = socketFactory();
+		if (socketFactory != null) {
 
 			HttpClient httpClient = HttpClients.custom().setSSLSocketFactory(socketFactory)
 					.setMaxConnPerRoute(maxConnectionPerRoute).setMaxConnTotal(maxConnectionTotal).build();
@@ -131,17 +170,24 @@
 
 	@Bean
 	public SSLConnectionSocketFactory socketFactory() throws Exception {
-		// The same store supplies both trusted certificates and the client key, and the default
-		// hostname verifier checks the server name.
-		if (getKeyStore() != null) {
-			String password = isPasswordEncrypted ? RSA_DECRYPTOR.rsaDecrypt(keyStorePassword) : keyStorePassword;
-			return new SSLConnectionSocketFactory(new SSLContextBuilder()
-					.loadTrustMaterial(getKeyStore(), null)
-					.loadKeyMaterial(getKeyStore(), password.toCharArray()).build(),
-					SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-		} else {
-			// Without a key store no socket factory is produced.
+		// Trusted certificates come from the trust store when one loads and from the key store
+		// otherwise; the client key is offered only when a key store loads. The default hostname
+		// verifier checks the server name.
+		KeyStore keyStore = getKeyStore();
+		KeyStore trustStore = getTrustStore();
+		if (trustStore == null) {
+			trustStore = keyStore;
+		}
+		if (trustStore == null) {
+			// Without a key store or a trust store no socket factory is produced.
 			return null;
 		}
+		SSLContextBuilder sslContextBuilder = new SSLContextBuilder().loadTrustMaterial(trustStore, null);
+		if (keyStore != null) {
+			String password = isPasswordEncrypted ? RSA_DECRYPTOR.rsaDecrypt(keyStorePassword) : keyStorePassword;
+			sslContextBuilder.loadKeyMaterial(keyStore, password.toCharArray());
+		}
+		return new SSLConnectionSocketFactory(sslContextBuilder.build(),
+				SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 	}
 }
